Product rows of category 1 and category 2 each set their own price, date and button text, but a row of any other category sets none of them. Because rows are reused while scrolling, such a product can show the price, date range and button of an unrelated product that used the row before.

Give every category a defined look that never depends on what a row showed earlier. Products outside categories 1 and 2 should show no price and no date, with a button reading 查看详情. Categories 1 and 2 must look exactly as they do now.

The trouble sits in how the row holder fills itself. Its setData switches on the product's category number and handles exactly two values, 1 and 2. There is no default branch, so for any other number the price view, the date view and the button text are not touched at all. The comment above the switch says as much: those views stay as an earlier bind left them, because holders are reused.

A concrete sequence shows why that matters. Say a holder is bound to a category 1 product whose getPrice gives 25 and whose getStart_end_time gives "2018-01-01". The price view reads 25 and is visible, and the date view reads 起止日期：2018-01-01 and is visible. The holder scrolls off and is bound to a category 3 product. Title and description change to the new product, but the row still says 25, still shows the old dates and still has the 辅助下单 button. That is wrong information about something people may book.

The reverse depends on chance too. If the same category 3 product lands in a holder that last showed a category 2 product, the price is gone and the date is invisible, with 查看详情 on the button. If it lands in a freshly inflated holder, it shows whatever the layout resource declares. One product therefore has up to three appearances, decided by scroll history and not by its data.

The smallest cure is a default branch in the switch. It would work, but it keeps the arrangement that allowed the gap: one holder serves every category, and each branch has to remember to reset every view that any other branch may have changed. The next view that only one category uses would bring the same risk back.

RecyclerView already has a mechanism for this, and the adapter does not use it: onCreateViewHolder receives a viewType and ignores it. If the view type follows from the category, the recycler hands a holder back only to rows of the same type. A priced holder then never becomes a category 3 row, and the leak is ruled out by structure instead of by careful resetting.

So I want three types: priced for category 1, rated for category 2 and plain for everything else. getItemViewType maps the category number to one of them, with plain as its default. I prefer the mapping to returning the raw category number as the view type, because unknown numbers would then each get a pool of their own, although they all look the same.

The shared work stays in CommodityViewHolder: the image, title and description, and the current insuranceModel. It becomes abstract and calls bindCategory at the point where the switch stands today, so the order inside setData does not change. The three view fields that subclasses write have to lose their private modifier, since a private field is not inherited even by a subclass nested in the same outer class. I make them protected and leave the image, title and description fields private, because only the shared part writes those.

Each subclass sets in its constructor whatever is constant for its type. For a priced row that is a visible price, a visible date and the text 辅助下单. For a plain row it is a price that is GONE, an empty date that is INVISIBLE and the text 查看详情. This is safe because the super constructor has looked the views up by then, and because bindCategory writes only text that varies by product. A later bind has nothing to undo.

The rated row is a plain row with one addition. Today category 2 writes the rate followed by ‰ into the price view and then hides that view. I keep that write, so a product with a rate of 3 still puts the rate and its sign into a hidden view, and nothing about category 2 changes. Letting the rated holder extend the plain one says this directly and avoids repeating the visibility settings. The difference between GONE for the price and INVISIBLE for the date also has to survive, because one collapses its space and the other holds it.

The category 1 branch also checks getIs_buy and its status, yet both arms set the same text, 辅助下单. The check has no effect on what the row shows, so a single assignment gives the same result. Carrying it into the priced holder would suggest a distinction that does not exist. If booked products should ever get a different label, that belongs in the priced holder's bindCategory, where the product is at hand.

Going back to the example, the category 1 product with price 25 now gets a priced holder and shows 25, its dates and 辅助下单, as before. The category 3 product gets a plain holder, whether newly made or reused from another plain row. It shows no price, an empty invisible date and 查看详情, whatever was scrolled past earlier. That wording fits an unknown category, since it promises nothing beyond opening the detail page.

A few edges are worth checking. A product whose category object is null already fails in setData, on the chained getCate_id call. It will now fail slightly earlier, when the recycler asks for the view type, and I don't want to invent a meaning for it here. If a refresh puts a product of another category at a position, the recycler asks for the type again and takes a matching holder. Purchase state plays no part in the type, so a booking update cannot move a row from one type to another.

Callers should notice nothing in the interface. The fragment constructs the adapter with the activity, code and name, and then uses replaceAll, addAll, clearAll, updateIsBuyState and getItemCount; none of those signatures are involved. The adapter's type parameter also remains BaseViewHolder, and all three types inflate the same item_insurance_commodity layout. The cost is that the recycler may keep a few more holders in a mixed list, which is negligible for rows this simple.

A test should pin the mapping first: categories 1 and 2 give two distinct types, while 3 and 0 share a third. It should then create and bind a holder of each type and check visibility and button text, including the GONE and INVISIBLE pair for category 2. The most telling case binds a category 1 product, then a category 3 product through the recycler, and asserts that neither the price nor the date of the first is visible in the second row. Binding two priced products in turn to the same holder should show the second one's price and dates.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of insurance products, each row with an image, title, description and, depending on
- * the category, a price and date range or a hidden rate. The adapter owns its list and changes it
+ * Shows a list of insurance products, each row with an image, title and description. The category
+ * decides the row's view type: category 1 shows a price and date range, category 2 carries a hidden
+ * rate, and any other category has neither. The adapter owns its list and changes it
  * only through replaceAll, addAll, clearAll and updateIsBuyState, and each of these sends the
  * matching change notification so rows rebind. Tapping a row or its button opens the product
  * detail screen. The screen gets the row's category and product id, plus the institution code and
@@ -33,6 +34,14 @@
 
 public class CommodityYGAdapter extends RecyclerView.Adapter<CommodityYGAdapter.BaseViewHolder>{
     /**
+     * One view type per way a row can look. Holders are reused only within a view type, so a row
+     * never inherits the price, date or button text of a row of another kind.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PRICED = 1;
+    private static final int VIEW_TYPE_RATED = 2;
+
+    /**
      * Starts empty and is only cleared or appended to, so it is never null.
      */
     private List<InsuranceModel> dataList = new ArrayList();
@@ -109,8 +118,16 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommodityViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_insurance_commodity, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_insurance_commodity, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_PRICED:
+                return new PricedViewHolder(itemView);
+            case VIEW_TYPE_RATED:
+                return new RatedViewHolder(itemView);
+            default:
+                return new PlainViewHolder(itemView);
+        }
     }
 
     @Override
@@ -124,6 +141,22 @@
     }
 
     /**
+     * Category 1 is priced and category 2 is rated. Every other category is plain, so a category
+     * this adapter doesn't know still has a defined look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (dataList.get(position).getCate_id().getCate_id()) {
+            case 1:
+                return VIEW_TYPE_PRICED;
+            case 2:
+                return VIEW_TYPE_RATED;
+            default:
+                return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    /**
      * The base setData does nothing, and onBindViewHolder calls it, so a holder must override it
      * to show data.
      */
@@ -137,13 +170,17 @@
         }
     }
 
-    class CommodityViewHolder extends BaseViewHolder {
+    /**
+     * The part every row shares: image, title, description and the taps. Subclasses own the price,
+     * the date and the button text.
+     */
+    abstract class CommodityViewHolder extends BaseViewHolder {
         private ImageView ivImage;
         private TextView tvTitle;
         private TextView tvDetail;
-        private TextView tvTime;
-        private TextView tvPrice;
-        private TextView tvAppointment;
+        protected TextView tvTime;
+        protected TextView tvPrice;
+        protected TextView tvAppointment;
         /**
          * Set on each bind and read by both click listeners, so a tap opens the item this holder
          * was last bound to.
@@ -196,39 +233,72 @@
                             .centerCrop())
                     .into(ivImage);
 
-            // Category 1 shows the price and the start/end dates, and category 2 hides both. Any
-            // other category leaves these views as an earlier bind set them, because holders are
-            // reused.
-            switch (insuranceModel.getCate_id().getCate_id()) {
-                case 1:
-                    tvPrice.setText(String.valueOf(insuranceModel.getPrice()));
-                    tvPrice.setVisibility(View.VISIBLE);
-
-                    tvTime.setText(String.valueOf("起止日期：" + insuranceModel.getStart_end_time()));
-                    tvTime.setVisibility(View.VISIBLE);
-
-                    if (insuranceModel.getIs_buy() != null && insuranceModel.getIs_buy().getStatus() == 1) {
-                        tvAppointment.setText("辅助下单");
-                    } else {
-                        tvAppointment.setText("辅助下单");
-                    }
-                    break;
-                case 2:
-                    tvPrice.setText(String.valueOf(insuranceModel.getRate() + "‰"));
-                    tvPrice.setVisibility(View.GONE);
-
-                    tvTime.setText("");
-                    // INVISIBLE keeps the date's space in the layout, while the price uses GONE
-                    // and collapses its space.
-                    tvTime.setVisibility(View.INVISIBLE);
-
-                    tvAppointment.setText("查看详情");
-                    break;
-            }
+            bindCategory(insuranceModel);
             // Name and description are parsed as HTML, so any markup is rendered instead of shown
             // as text.
             tvTitle.setText(Html.fromHtml(insuranceModel.getName()));
             tvDetail.setText(Html.fromHtml(insuranceModel.getDescribe()));
         }
+
+        /**
+         * Fills in what differs between products of one view type. Whatever is the same for the
+         * whole type is set once in the subclass's constructor.
+         */
+        protected abstract void bindCategory(InsuranceModel model);
+    }
+
+    /**
+     * Category 1: shows the price and the start/end dates.
+     */
+    class PricedViewHolder extends CommodityViewHolder {
+
+        PricedViewHolder(View itemView) {
+            super(itemView);
+            tvPrice.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvAppointment.setText("辅助下单");
+        }
+
+        @Override
+        protected void bindCategory(InsuranceModel model) {
+            tvPrice.setText(String.valueOf(model.getPrice()));
+            tvTime.setText(String.valueOf("起止日期：" + model.getStart_end_time()));
+        }
+    }
+
+    /**
+     * Any category without a look of its own: no price, no date, and a button that only offers the
+     * details.
+     */
+    class PlainViewHolder extends CommodityViewHolder {
+
+        PlainViewHolder(View itemView) {
+            super(itemView);
+            tvPrice.setVisibility(View.GONE);
+            tvTime.setText("");
+            // INVISIBLE keeps the date's space in the layout, while the price uses GONE and
+            // collapses its space.
+            tvTime.setVisibility(View.INVISIBLE);
+            tvAppointment.setText("查看详情");
+        }
+
+        @Override
+        protected void bindCategory(InsuranceModel model) {
+        }
+    }
+
+    /**
+     * Category 2: looks like a plain row, with the rate written to the hidden price view.
+     */
+    class RatedViewHolder extends PlainViewHolder {
+
+        RatedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindCategory(InsuranceModel model) {
+            tvPrice.setText(String.valueOf(model.getRate() + "‰"));
+        }
     }
 }
